Pressing submit again, or resending the code, while a login token request is still running starts a second request. Each reply, however late, hides the loading indicator and posts its token response. A slow reply for an earlier number can hide the spinner too early or replace the newer result. Only the most recent request's reply should reach the UI.

Every call to `submitPhone` that passes validation calls `loadToken`, and `loadToken` starts an independent `loadLoginToken` request with its own `ApiCallback`. Both callbacks write to shared state without conditions. `onSuccess` posts `View.GONE` to `loadingStatus` and the response to `tokenResponse`. `onError` also posts `View.GONE`, and on a timeout it posts null. Nothing ties a reply to the request that produced it. With two requests in flight, the last reply to arrive wins, whichever request it belongs to. The first reply to arrive also turns off the loading indicator while the other request is still pending.

This can happen in practice. The login screen keeps the number returned by `submitPhone` as `mobileNumber` and observes `getLoginToken()`. The SMS screen calls `submitPhone` again to resend. Suppose a user submits 09121111111, notices a typo and submits 09122222222 before the first reply comes back. Today `mobileNumber` holds the second number. If the first request answers last, `tokenResponse` ends up holding the reply for 09121111111, and the screen goes on with a number and a token response that do not belong together. If the first request answers first, its `View.GONE` hides the spinner while the second request is still running. With the fix, only the second request's reply posts anything and the first reply is dropped. The spinner stays visible until the second request finishes.

I plan to give each request an id from a counter that `loadToken` increments, and have both callbacks return early unless their id is still the latest. I am using an `AtomicInteger` because the callbacks may run on a network thread, which the use of `postValue` rather than `setValue` suggests, while `submitPhone` runs on the main thread. I also considered cancelling the earlier request in the repository. That would depend on a cancel operation `LoginTokenRepository` probably does not offer, and it would still need a guard for replies already queued. Comparing by phone number alone would not work either, because the SMS screen can resend the same number twice. A per-call id covers both cases without touching anything outside this class.

Rejected input never reaches `loadToken`, so it neither bumps the counter nor invalidates a request already running. That matches today's behaviour, where a rejected submission only shows the toast. `hideLoading` stays as it is. A superseded timeout no longer posts null, which is correct because the newer request decides the outcome. The comment in `onError` about non-timeout errors leaving the previous response in place stays true for the latest request. The public methods and what callers receive from them do not change.

A test should pin down four cases. Two overlapping submissions where the first completes last must leave `tokenResponse` holding the second reply. The early reply must not post `View.GONE` while the later request is pending. A timeout on a superseded request must not post null. A single submission must behave exactly as before.

@@ -21,11 +21,15 @@
 import ir.galretra.driver.view.common.Dialogs;
 import ir.galretra.driver.view.geocoding.ValidationUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginTokenViewModel extends BaseViewModel {
 
     MutableLiveData<LoginTokenResponse> tokenResponse = new MutableLiveData<>();
     MutableLiveData<Integer> loadingStatus = new MutableLiveData<>();
     private LoginTokenRepository loginTokenService;
+    // Id of the most recent request; callbacks of older requests are ignored.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public LoginTokenViewModel() {
         loginTokenService = DaggerRepositoryComponent.builder().build().loginTokenRepository();
@@ -33,12 +37,19 @@
 
 
     private void loadToken(String phone) {
+        // Each call supersedes any request still in flight, so a late reply for an earlier number
+        // can neither hide the loading indicator nor overwrite the newer token response.
+        final int requestId = latestRequest.incrementAndGet();
         loadingStatus.postValue(View.VISIBLE);
         // The normalized number is the only input. The callback runs later, so submitPhone returns
         // before any response arrives.
         loginTokenService.loadLoginToken(phone, new ApiCallback<LoginTokenResponse>() {
             @Override
             public void onSuccess(LoginTokenResponse loginTokenResponse) {
+                if (requestId != latestRequest.get()) {
+                    // superseded by a newer submitPhone call
+                    return;
+                }
                 Log.i("res:", loginTokenResponse.getMessage());
 
                 loadingStatus.postValue(View.GONE);
@@ -48,6 +59,10 @@
 
             @Override
             public void onError(ApiError errorMessage) {
+                if (requestId != latestRequest.get()) {
+                    // superseded by a newer submitPhone call
+                    return;
+                }
                 loadingStatus.postValue(View.GONE);
                 // Only a timeout posts null. Other errors leave the previous token response in
                 // place, and a newly attached observer still receives it.
